Every call to the token search tool runs both a path match and a content search, and the caller cannot turn either off. Because the path match looks at the absolute path, a token that occurs in the starting directory matches everything below it and floods the page with irrelevant entries. A caller who only wants to locate a file still pays for a full content search. Let the caller restrict a search to paths or to content, and explain the choice in the texts the model reads. Calls that don't choose must return what they return today.

Today `execute` validates the tokens, converts `args.path`, and then always does two things. It collects `structureFilteredEntries` from the structure search and `contentFilteredEntries` from `searchByTokens`, and it returns the two lists joined. Nothing in the arguments influences which of them runs. The two passes answer different questions, namely which paths carry these words and which files contain them, yet a caller always gets both answers.

The path half is the noisier one. The header comment states its rule: a path is accepted when every token appears, ignoring case, in its name or in its absolute path. The absolute path includes the starting directory itself, so a token that happens to be part of the start matches everything underneath it. For those tokens the path match selects nothing, and its entries come first in the returned list.

Take `tokens = ["files"]` and `path = "/repo/files"`, with 40 paths below the start that have metadata, and three files whose text contains the word in an excerpt that survives the filters. With the default paging of 25, the present code returns 25 structure entries followed by the three content entries. The caller has to read past 25 entries that say nothing about the token. With the search restricted to content, the same input returns just the three content entries.

The opposite case wastes work instead of space. A caller who looks for a file with `tokens = ["search", "tool"]` probably only needs the path `SearchTool.kt`. At present the content search still runs over the same start, and matching files may be added with excerpts nobody asked for. With the search restricted to paths, `searchByTokens` is never called and only the structure matches come back.

I add a `scope` argument with three values: `all`, `paths` and `content`. I prefer an enum to a pair of booleans, because two booleans allow both passes to be switched off, which would need either another validation or an empty result that looks like a genuine miss. The enum has no such state. Two small properties, `includesPaths` and `includesContent`, keep the knowledge of what each value means next to the values, so `execute` only asks whether a pass is wanted.

An alternative is to change the path rule itself, for example by matching only the part of the path below the start. That would quietly change the results of existing searches, and it would still not help a caller who wants no path matches at all. Splitting the tool into two tools is another way, but callers register this one tool and would all have to change. An optional argument is the smallest change that gives the caller control.

The default has to be `ALL`. Existing callers construct `Args` with only the tokens and the path, and a model that has never heard of the new argument will omit it. Putting `scope` last with a default value keeps those constructions compiling, including any that pass arguments by position, and both passes then run in the present order with the same paging.

To make each pass optional without wrapping two long flow chains in conditionals, I move them into private suspend functions, `findByPath` and `findByContent`. Each takes the converted path and the arguments and returns its own page. `execute` then becomes short: validate, convert the path, run the passes the scope includes, and join the lists. The chains themselves keep their steps, and `linesAroundSnippet` moves into the content function because only excerpts need it. The comment about structure matches coming first moves to the place where the passes are now ordered.

Paging stays per pass. With `all`, a page can still hold up to twice `limit` entries, and `skip` still advances both passes together. With one pass selected, `limit` becomes an upper bound on the whole page. In the example above, the default search with `skip = 25` returns the remaining 15 path matches and no content matches, because the three content entries are skipped as well. A content search with `skip = 0` and `limit = 2`, followed by `skip = 2`, walks the same three entries as two and then one, provided the content search yields them in a stable order.

Failures also follow the selected passes. The content pass uses `validateNotNull` on the metadata of each result and fails the call with "Cannot read metadata of" and the file. The path pass simply drops a match without metadata. A search restricted to paths therefore cannot hit the content failure any more, which is right, since it never asks for content results. The check that tokens are not empty stays ahead of both passes, so it applies whatever the scope is.

`multiLine` and `maxSnippetSize` only affect excerpts, so they do nothing when the scope is `PATHS`. I do not reject that combination. Both have defaults, so `execute` could not tell a deliberate value from an omitted one, and ignoring them is harmless. The comment on `Args` says so, which is enough for someone reading the class.

The model learns about the tool from its description and from the `LLMDescription` texts, so these have to change with the behaviour. The present wording speaks only of content: the `tokens` text says all of them must be present in the file content, although a path match never needs that. I reword that text, add two sentences to the tool description about path matches and the choice between the two, and spell out the three accepted values on `scope`. That text also says that paging applies to each kind separately under `all`. These wording changes are visible to every model that uses the tool, even when the results stay the same.

The enum is serializable, and its values have lowercase serial names, in line with the lowercase argument names such as `multi_line`. The part that still has to be checked is how the tool framework turns an enum property into a parameter schema; it probably lists the serial names as allowed values. The accepted strings also stand in the description, so the model sees them in either case. `Result` is still built from the entries and the tokens alone, because the caller already knows which scope it chose.

A test should use a directory where one file matches only by name, one only by content, and one by both. It should check that `PATHS` gives the first and third without excerpts from the content pass, that `CONTENT` gives the second and third, and that the default equals the `PATHS` list followed by the `CONTENT` list, with the third file appearing twice. A content provider that fails when called would prove that `PATHS` really skips that pass. Decoding arguments without `scope` should give `ALL`, and decoding `"content"` should give `CONTENT`. An empty token list should still be rejected under each scope.

@@ -1,10 +1,11 @@
 /*
- * Exposes a tool that finds files matching a list of tokens in two separate passes and returns
- * both result sets together. execute first runs a structure search whose query accepts a path when
- * every token appears, ignoring case, in its name or in its absolute path. It then runs a token
- * content search under the same starting path and keeps only files whose excerpts survive the
- * multi-line and snippet-size filters. Each pass applies skip and limit on its own, so one page
- * can hold up to twice limit entries.
+ * Exposes a tool that finds files matching a list of tokens in up to two separate passes and
+ * returns their results together. The path pass runs a structure search whose query accepts a path
+ * when every token appears, ignoring case, in its name or in its absolute path. The content pass
+ * runs a token content search under the same starting path and keeps only files whose excerpts
+ * survive the multi-line and snippet-size filters. The scope argument selects the passes, and both
+ * run by default. Each pass applies skip and limit on its own, so one page can hold up to twice
+ * limit entries when both run.
  */
 package ai.grazie.code.files.tool.search.tokens
 
@@ -54,6 +55,8 @@
     override val description: String = text {
 +"Searches file content for the presence of specified text tokens."
 +"Finds files containing ALL 'tokens' within single line by default or mutiple lines if 'multi_line' parameter is set to true."
++"By default, paths whose name or absolute path contains ALL 'tokens' are returned as well, ahead of the content matches."
++"Set the 'scope' parameter to 'content' or 'paths' to get only one of the two kinds of matches."
 +"Returns a list of matching file paths, contents and snippets"
 +"The search starting point is defined by the 'path' parameter."
     }
@@ -105,12 +108,38 @@
     }
 
     /**
-     * skip and limit page each pass separately; with the defaults, up to 25 structure matches and
-     * 25 content matches come back.
+     * Selects the passes that execute runs. The serial names are the values a caller writes in the
+     * scope argument.
+     */
+    @Serializable
+    enum class Scope {
+        /** Both passes: structure matches first, then content matches. */
+        @SerialName("all")
+        ALL,
+
+        /** Only the structure search; the content search does not run. */
+        @SerialName("paths")
+        PATHS,
+
+        /** Only the content search; names and paths are not matched. */
+        @SerialName("content")
+        CONTENT;
+
+        val includesPaths: Boolean
+            get() = this != CONTENT
+
+        val includesContent: Boolean
+            get() = this != PATHS
+    }
+
+    /**
+     * skip and limit page each pass separately; with the defaults both passes run, so up to 25
+     * structure matches and 25 content matches come back. multiLine and maxSnippetSize have no
+     * effect when scope is PATHS.
      */
     @Serializable
     data class Args(
-        @LLMDescription(description = "A list of tokens where ALL must be present in the file content for a match.")
+        @LLMDescription(description = "A list of tokens where ALL must be present for a match. The 'scope' parameter defines whether they are looked for in file contents, in names and absolute paths, or in both.")
         val tokens: List<String>,
         @LLMDescription(description = "The starting directory path for the search (absolute path recommended).")
         val path: String,
@@ -124,6 +153,8 @@
         @LLMDescription(description = "Maximum number of characters in the snippet that will be returned.")
         @SerialName("max_snippet_size")
         val maxSnippetSize: Int = 500,
+        @LLMDescription(description = "Where to look for the tokens: 'content' searches only file contents, 'paths' matches only names and absolute paths, 'all' does both. With 'all', 'limit' and 'skip' apply to each kind of match separately.")
+        val scope: Scope = Scope.ALL,
     )
 
     override suspend fun execute(args: Args): Result {
@@ -133,15 +164,23 @@
          */
         validate(args.tokens.isNotEmpty()) { "No required tokens were provided" }
 
-        val linesAroundSnippet = 2
-
         val path = fs.fromAbsolutePathString(args.path)
 
         /**
-         * Paths whose metadata is null are dropped before skip and take, so they never use up a
-         * result slot.
-         */
-        val structureFilteredEntries = structure
+         * Structure matches come first, and a file found by both passes appears twice.
+         */
+        val pathEntries = if (args.scope.includesPaths) findByPath(path, args) else emptyList()
+        val contentEntries = if (args.scope.includesContent) findByContent(path, args) else emptyList()
+
+        return Result(pathEntries + contentEntries, tokens = args.tokens)
+    }
+
+    /**
+     * Returns one page of structure matches. Paths whose metadata is null are dropped before skip
+     * and take, so they never use up a result slot.
+     */
+    private suspend fun findByPath(path: Path, args: Args): List<FileSystemEntry> {
+        return structure
             .search(path, query = buildQuery(args.tokens.toSet()))
             .mapNotNull { match ->
                 val metadata = fs.metadata(match.path)
@@ -152,11 +191,19 @@
             .drop(args.skip)
             .take(args.limit)
             .toList()
+    }
+
+    /**
+     * Returns one page of content matches, each with at least one excerpt. Unlike the path pass,
+     * a match whose metadata cannot be read fails the whole call.
+     */
+    private suspend fun findByContent(path: Path, args: Args): List<FileSystemEntry> {
+        val linesAroundSnippet = 2
 
         val search = content
             .searchByTokens(args.tokens, true, path, filter = TraversalFilter.any())
 
-        val contentFilteredEntries = search
+        return search
             .mapNotNull { result ->
                 val metadata = validateNotNull(fs.metadata(result.file)) { "Cannot read metadata of ${result.file}" }
 
@@ -178,11 +225,6 @@
             .drop(args.skip)
             .take(args.limit)
             .toList()
-
-        /**
-         * Structure matches come first, and a file found by both passes appears twice.
-         */
-        return Result(structureFilteredEntries + contentFilteredEntries, tokens = args.tokens)
     }
 
     override fun encodeResultToString(result: Result): String = result.toMarkdown()
